Only one field of the bound card model states its JSON key in code. The other twelve are read and written under whatever their Java names happen to be, and only a prose comment at the top of the file says so. An ordinary field rename would therefore silently lose data. Every field should state its key where it is declared, with today's keys and values unchanged. The comments should sit where readers of the class and its accessors look, and the accessors should follow the field order, so that the mapping can be checked straight down.

The class is a plain record that Gson fills and writes by reflection. Thirteen private fields carry the data, and exactly one of them, bid, has a SerializedName annotation, with the value id. The other twelve have none, so under Gson's default naming their Java identifiers double as the keys. That works today, but it makes a private spelling part of an agreement with whatever produces the JSON, and nothing at the declarations says so.

The file tries to make up for this with prose. A block comment above the package line says that bid maps to id and that the other fields use their own names. A second comment above bid explains that renaming that one field is safe. Read together they are accurate, but a person looking only at addtime or cardNum gets no hint that those names are load-bearing. A rule that the code can state itself should not depend on someone scrolling to the top.

The tempting mistake is easy to picture, because addtime sits right next to updateTime and the casing does not match. Suppose someone tidies the field to addTime and leaves the accessor names alone. Everything still compiles. Given an object holding "addtime":1500, default Gson now looks for addTime, finds nothing, and leaves the field at 0. No exception is raised, so the loss only shows up wherever the time is used.

With the key written on the field, the same rename is harmless for JSON. The annotation still says addtime, so 1500 still arrives, whatever the Java identifier is. I am not doing that rename here, since the aim is to make the mapping explicit and not to tidy names. What I want is for the twelve fields to have the protection that bid already has, through the same annotation the file already imports.

For the present field names the result is identical. Take {"id":7,"idCard":"A1","walletId":3,"addtime":1500}. Under the current lines a default Gson sets bid to 7 through its annotation, and idCard to A1, walletId to 3 and addtime to 1500 through their names. Under the new lines all four are set through annotations, to the same values. The absent fields keep their Java defaults in both cases: null for cardNum, 0 for bindType.

Each new annotation value therefore has to be a character-for-character copy of the identifier beneath it. The one that invites an accidental correction is addtime, which must stay all lower case in the annotation. The two similar keys, id and idCard, are distinct strings, and so are the remaining eleven. That matters because Gson refuses a class in which two fields declare the same key, so a careless paste would fail as soon as the type is used.

One configuration would behave differently. An explicit SerializedName takes precedence over a field naming policy set on a GsonBuilder. If some part of the program parsed this model with, say, an underscore policy, walletId would be looked up as wallet_id today and as walletId afterwards. The existing comment describes the fields under default naming, so that is probably how the model is used everywhere, but it is worth a quick search for a naming policy before this goes in.

I considered string constants for the keys, referenced from the annotations. They would put the key one step away from the field again, and each would have a single user, so a literal beside the declaration is clearer. Setting a naming policy elsewhere is no help either, because a policy still derives keys from Java names. A custom type adapter would state the keys, but it would repeat thirteen fields in both directions for no gain.

The class also implements Serializable, which is a separate mechanism. Java serialization ignores the Gson annotation and goes by field names, so the protection against renames covers JSON only. I want the class comment to say that, otherwise a later reader could conclude that renames are free in every respect. Since I leave every field name, field type and method signature as it is, the Java serialized form does not move either. Annotations and source order play no part in the computed version number.

The comments need to change along with the annotations. The statement that the mapping rule exists only on bid becomes false, and the note above bid about renaming becomes true of all thirteen fields. I fold both into one description on the class itself, as Javadoc, where tools and editors display it. The block above the package line then has nothing left to say and goes away. The remark that null strings and zero numbers pass through unchecked is still true and moves with it.

Two facts belong closer to callers than a private field. The name bid does not match its key, and code elsewhere calls getBid, both to compare two records and to build the id passed to the unbind request, so the getter is where a short remark helps. Likewise the warning that the two times have no stated unit or order currently sits on private declarations. It is more useful on getAddtime and getUpdateTime, which is where somebody would be about to format or compare them.

The accessors almost follow the declaration order already. The exception is the idCard pair, which sits after the bankId setter although idCard is declared second, right after bid. Once the fields are a list of keys, it helps if a reader can run down the accessors in the same sequence and find nothing missing. So I move that pair up to follow bid's accessors, with the bodies untouched. I leave the field order alone, because Gson probably writes keys in declaration order and there is no reason to disturb the output.

Nothing a caller passes or receives changes. Every public method keeps its name, parameter and return type, and no checks are introduced, so a null cardNum still comes back as null. I also leave cardType and bindType as bare integers. Their values have no meaning defined in this class, and guessing names for them would be inventing a protocol.

A useful test parses one object with all thirteen keys, each holding a different value, and asserts every getter. Distinct values matter, because a swapped pair of annotations such as cardArea and branchName would otherwise pass. The reverse direction should set every property, write it with a default Gson, and compare the set of keys against a literal list containing id and addtime and not containing bid. That list is what catches a later change to an annotation value.

@@ -1,47 +1,77 @@
-/*
- * Serializable holder for one bound card record: wallet id, card type, bank id, card number,
- * holder name, area, branch, mobile, bind type and two long time values. Every member is a plain
- * getter or setter with no checks, so null strings and zero numbers pass through unchanged. The
- * only mapping rule is on bid, which Gson reads from and writes to the JSON key id. The other
- * fields use their own names as keys under Gson's default naming.
- */
 package com.ixsazo.yxchat.master.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Serializable holder for one bound card record: wallet id, card type, bank id, card number,
+ * holder name, area, branch, mobile, bind type and two long time values. Every member is a plain
+ * getter or setter with no checks, so null strings and zero numbers pass through unchanged.
+ *
+ * <p>Each field states its JSON key in its annotation. Renaming a Java field does not change the
+ * key that Gson reads and writes; changing the annotation value does. Java serialization ignores
+ * these annotations and still goes by the field names.
+ */
 public class BindingCardModel implements Serializable {
 
-    /**
-     * Renaming the Java field bid does not change its JSON key. Changing this annotation value
-     * does change the key that bid is read from and written to.
-     */
     @SerializedName("id")
     private long bid;
+
+    @SerializedName("idCard")
     private String idCard;
+
+    @SerializedName("walletId")
     private long walletId;
+
+    @SerializedName("cardType")
     private int cardType;
+
+    @SerializedName("bankId")
     private String bankId;
+
+    @SerializedName("cardArea")
     private String cardArea;
+
+    @SerializedName("branchName")
     private String branchName;
+
+    @SerializedName("cardNum")
     private String cardNum;
+
+    @SerializedName("userName")
     private String userName;
-    /**
-     * addtime and updateTime are plain longs, and nothing here sets or checks their unit or their
-     * order.
-     */
+
+    @SerializedName("addtime")
     private long addtime;
+
+    @SerializedName("updateTime")
     private long updateTime;
+
+    @SerializedName("cardMobile")
     private String cardMobile;
+
+    @SerializedName("bindType")
     private int bindType;
 
+    /**
+     * The value under the JSON key {@code id}. This is the only member whose Java name differs
+     * from its key.
+     */
     public long getBid() {
         return bid;
     }
 
     public void setBid(long bid) {
         this.bid = bid;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
     }
 
     public long getWalletId() {
@@ -66,14 +96,6 @@
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
     }
 
     public String getCardArea() {
@@ -108,6 +130,10 @@
         this.userName = userName;
     }
 
+    /**
+     * A plain long, returned as stored. Nothing here sets or checks its unit, or its order
+     * relative to {@link #getUpdateTime()}.
+     */
     public long getAddtime() {
         return addtime;
     }
@@ -116,6 +142,10 @@
         this.addtime = addtime;
     }
 
+    /**
+     * A plain long, returned as stored. Nothing here sets or checks its unit, or its order
+     * relative to {@link #getAddtime()}.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
